Subclasses of the configuration standards label provider can give a change-jobs node its own icon by overriding one small method, but they have no such way to give it text: getText returns null for every element that is not a standards group or a standard. The standards nodes have the opposite gap, with their icon and wording fixed inside getImage and getText. Let a subclass set the text and the icon of each kind of node separately, without rewriting either method. The provider used as it is must keep showing exactly what it shows today.

This provider answers two questions about a tree element, its icon and its text, and it lets subclasses take part in them unevenly. For the change-jobs nodes there are protected methods, getRootNodeImage, getJobNodeImage and getJobResultNodeImage, each returning null, and the comment in the first one says outright that subclasses can override it to supply an icon. Nothing comparable exists for text.

On the text side, getText tests for ConfigStandardExplorerGroupNode and answers "Configuration Standards", then tests for ConfigStandardExplorerNode and answers its name, and everything else falls through to null. A subclass that wants job nodes to read properly therefore has to override getText as a whole, test the element types itself and remember to hand the rest to super. That is the very work the image hooks were meant to spare it.

The standards nodes have a gap of their own. In getImage the group and the standard are both assigned the ICON_STANDARD image directly, after the switch, so whatever was chosen earlier is overwritten. A subclass that wants a different icon for the group only has to replace getImage. The same holds for the group's wording, which is a literal inside getText.

The design already present in the class points to the answer: one protected method per kind of node, with the public method only deciding which one to call. I extend that to the full grid, so that each of the five kinds of node has an image method and a text method. The defaults return what is returned now, which makes the change invisible until somebody overrides something.

I consider giving the job nodes a real default text instead of null, since an empty label looks like an oversight. I decide against it. The image hooks already set the convention that this class supplies nothing for job nodes, and any wording I picked would be a guess that changes what the tree displays. A subclass that overrides getText today and falls back to its own text when super gives null would also stop working as intended.

Another option is a single text hook for all job nodes, leaving the subclass to look at the type. It is shorter, but it pushes the type switch back into every subclass and breaks the pairing with the three image methods. With matching pairs, someone who has overridden getJobNodeImage finds getJobNodeText right beneath it and knows what it does. I place each text hook directly after its image counterpart for that reason.

The parameter type deserves a moment too. The standards hooks could take the concrete node class, which would save a cast in getStandardNodeText. The existing hooks all take Object, however, and a mixture would be a small annoyance for anyone overriding several of them. I keep Object everywhere and do the cast inside getStandardNodeText. That is safe in normal use because getText only calls it after the instanceof test has passed.

Precedence matters if a standards node is also a change-jobs node, which is probably possible given that getImage bothers to run its standards check after the switch. In getImage I leave that order alone, so the standards hook has the last word just as the fixed icon does now. In getText the standards tests stay first and return immediately, so the same kind of node wins there as well. The comment in getImage promises that these nodes always get the standard icon, which stops being true once the icon can be overridden, so it has to speak of the node's own hook instead.

Some example inputs make the effect concrete. For a group element, getText gives "Configuration Standards" both before and after, now by way of getStandardGroupNodeText. For a standard whose getName returns "Baseline", it gives "Baseline" both times. For an element of type CHANGE_JOBS_NODE that is not a standards node, the plain provider gives null now and null afterwards. The difference appears in a subclass whose getJobNodeText returns "Nightly check": getText then yields that string for the job node, while under the present lines no such method is consulted and the answer is null.

A type other than the three named ones reaches the default branch, leaves the switch and arrives at the final null, so unfamiliar nodes keep their present result. One new demand does arise: getText now reads getType on job nodes, which it does not do today. A node that returned a null type would fail in that switch. The image side presumably switches on the same type and would fail on such a node already, so I see no reason for special handling, though it is worth checking that implementations always set a type.

Adding protected methods to a class that can be extended carries one compatibility risk, namely a subclass that already declares a method with one of the new names. If the signatures agreed it would silently become an override, and if only the return type differed it would no longer compile. That is unlikely with names this specific, but a search through the subclasses before merging is cheap. The file's header comment also needs adjusting, because it currently speaks of hook methods only for change-jobs nodes and only in connection with images.

Tests should pin two things. The first is the default behaviour: the group text, a standard's own name, the ICON_STANDARD image for both standards kinds, and null text for each of the three job types. The second is the routing, using a small test subclass that returns a distinct string from each text hook and a distinct image from each of the two standards image hooks, then checks that every kind of node gets its own value and no other. A node that is both a standard and a job node, if one can be built, should come out with the standard's answers.

@@ -1,7 +1,8 @@
 /*
  * Gives the configuration standards tree its labels and icons. Group nodes read "Configuration
  * Standards", standard nodes show their own name, and both get the standard icon. Elements typed
- * as change-jobs explorer nodes go to overridable hook methods, which return no image here.
+ * as change-jobs explorer nodes get no text and no image here. Each label and icon comes from an
+ * overridable hook method, one for each kind of node.
  */
 package com.lanronia.change.config.standard.explorer.provider;
 
@@ -45,16 +46,44 @@
 			}
 		}
 		
-		// This check runs after the switch, so a group or standard node always gets the standard
-		// icon, whatever the switch chose.
+		// This check runs after the switch, so a group or standard node always gets the image of
+		// its own hook, whatever the switch chose.
 		if (element instanceof ConfigStandardExplorerGroupNode) {
-			img = ConfigEditorImageRegistry.getImage(ConfigEditorImageRegistry.ICON_STANDARD);
+			img = this.getStandardGroupNodeImage(element);
 		} else if (element instanceof ConfigStandardExplorerNode) { 
-			img = ConfigEditorImageRegistry.getImage(ConfigEditorImageRegistry.ICON_STANDARD);
+			img = this.getStandardNodeImage(element);
 		
 		}
 		
 		return img;
+	}
+
+	/**
+	 * Gets the image to decorate the node that groups the configuration standards
+	 */
+	protected Image getStandardGroupNodeImage(Object element) {
+		return ConfigEditorImageRegistry.getImage(ConfigEditorImageRegistry.ICON_STANDARD);
+	}
+
+	/**
+	 * Gets the text of the node that groups the configuration standards
+	 */
+	protected String getStandardGroupNodeText(Object element) {
+		return "Configuration Standards";
+	}
+
+	/**
+	 * Gets the image to decorate a configuration standard node
+	 */
+	protected Image getStandardNodeImage(Object element) {
+		return ConfigEditorImageRegistry.getImage(ConfigEditorImageRegistry.ICON_STANDARD);
+	}
+
+	/**
+	 * Gets the text of a configuration standard node
+	 */
+	protected String getStandardNodeText(Object element) {
+		return ((ConfigStandardExplorerNode) element).getName();
 	}
 
 	/**
@@ -68,12 +97,26 @@
 	}
 
 	/**
+	 * Gets the text of the root node of a user/project branch, or null for no text
+	 */
+	protected String getRootNodeText(Object element) {
+		return null;
+	}
+
+	/**
 	 * Gets the image to decorate a change job node
 	 */
 	protected Image getJobNodeImage(Object element) {
 		Image jobImage = null;
 
 		return jobImage;
+	}
+
+	/**
+	 * Gets the text of a change job node, or null for no text
+	 */
+	protected String getJobNodeText(Object element) {
+		return null;
 	}
 
 	/**
@@ -85,16 +128,38 @@
 		return jobResultImage;
 	}
 
+	/**
+	 * Gets the text of a change job's result node, or null for no text
+	 */
+	protected String getJobResultNodeText(Object element) {
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see org.eclipse.jface.viewers.LabelProvider#getText(java.lang.Object)
 	 */
 	@Override
 	public String getText(Object element) {
 		if (element instanceof ConfigStandardExplorerGroupNode) {
-			String text = "Configuration Standards";
-			return text;
+			return this.getStandardGroupNodeText(element);
 		} else if (element instanceof ConfigStandardExplorerNode) {
-			return ((ConfigStandardExplorerNode) element).getName();
+			return this.getStandardNodeText(element);
+		}
+
+		if (element instanceof IChangeJobsExplorerNode) {
+			switch (((IChangeJobsExplorerNode) element).getType()) {
+			case ROOT_NODE:
+				return this.getRootNodeText(element);
+
+			case CHANGE_JOBS_NODE:
+				return this.getJobNodeText(element);
+
+			case CHANGE_JOBS_RESULT_NODE:
+				return this.getJobResultNodeText(element);
+
+			default:
+				break;
+			}
 		}
 
 		// Returning null means this provider gives no text for any other element.
